The cannibal's scare-off behaviour is only half done. While CannibalScaringOffProcedure says it is scared, it stops meleeing and runs from players, but its target choice ignores the procedure. A fleeing cannibal therefore keeps its player target, and can even pick a new one, while it is running away. By default, a scared cannibal should drop its current target and not choose a new one until the scare ends. Code that spawns a cannibal, such as a scripted encounter or a test, should be able to opt out and keep the old behaviour. This opt-out need not survive a save and reload.

Today the goals split cleanly in one direction only. The melee goal at priority 2 checks CannibalScaringOffProcedure both in m_8036_ and in m_8045_, so melee starts only when the procedure is false and breaks off once it turns true. The avoid goal at priority 3 runs only when the procedure is true. The target goal at priority 1, however, is a plain NearestAttackableTargetGoal for Player. The comment above it even admits that a target can still be held while the cannibal is scared off. The cause is simply that nothing connects that goal to the procedure.

The effect is an inconsistent state. Take a cannibal that has a player in range as its target, and then the procedure turns true. Under the present lines, the melee goal's m_8045_ returns false and melee ends. The avoid goal may start, but the target goal's own continue check still passes, so the cannibal keeps that player as its target while it flees. It can also pick up a player as a fresh target while scared, because the target goal's m_8036_ has no scare check. Under the new lines, the same situation makes the target goal's m_8045_ return false. The goal selector then stops the goal, and stopping a target goal clears the mob's target. The cannibal ends up fleeing with no target at all. Once the procedure is false again, the target goal's m_8036_ can pass and the hunt resumes.

I want the target goal to follow the same pattern as the melee goal: an anonymous subclass that overrides both m_8036_ and m_8045_. For starting, I put the scare check first, as the avoid goal does. That way the inherited nearest-player search does not run while the cannibal is scared. For continuing, I keep super first, as the melee goal does, so the inherited validity checks still decide the usual cases.

I considered simply calling setTarget(null) from the avoid goal when it starts. I rejected it. That would only clear the target at the moment fleeing begins, and it would not stop the target goal from picking a player again on its next try. It also ties target loss to the avoid goal finding a player within 8 blocks, rather than to the procedure itself. Putting the check on the target goal makes the procedure the single authority, which matches how the other two goals already read.

The opt-out is a boolean field, holdsTargetWhenScared. It defaults to false, which makes dropping the target the default. A setter and a getter of the same name let spawning code choose. Both overrides go through one private helper, dropsTargetNow. It returns true only when the flag is false and the procedure is true. With the flag set, the helper never calls the procedure and the target goal behaves exactly as it does today. I deliberately do not write the flag into the entity's saved data. Adding a new key would change what saved cannibals carry, and the task says the opt-out need not survive a reload. After a reload the flag is back to false, and the class comment will say so.

Several comments need updating. The class header says only that melee stops and the cannibal runs. It must now say that the cannibal also gives up its target, and that this can be turned off. The comment at priority 1 currently says the target is not tied to the procedure, which becomes false, so I rewrite it. The comments on the melee and avoid goals stay true as they are.

Edge cases are few. If the procedure flips between true and false quickly, the target goal simply stops and restarts, and the nearest player is found again on the next successful m_8036_. The flag can be changed at any time. If it is set to true while the cannibal is scared, the next start check is allowed to search again. Nothing outside this class changes. The renderer and the attribute registration do not touch any of it, and the existing test's spawn call still compiles and gets a cannibal.

A test should pin down three things. First, with the procedure true, a spawned cannibal that had a player target loses it after the goal selector runs. Second, with setHoldsTargetWhenScared(true), it keeps that target. Third, with the procedure false, targeting works as before. Driving the procedure to true in a test probably depends on whatever conditions it reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob whose behaviour turns on CannibalScaringOffProcedure. While the procedure returns
  * false, the cannibal targets the nearest player and attacks in melee; while it returns true,
- * melee stops and it runs from players. Its three sounds are looked up in the sound registry by id
- * on every call.
+ * melee stops, it runs from players and, by default, it lets go of its target and picks no new one.
+ * Calling setHoldsTargetWhenScared(true) keeps the target instead; that setting is not saved with the
+ * entity. Its three sounds are looked up in the sound registry by id on every call.
  */
 package net.mcreator.moldystheforestmod.entity;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CannibalEntity extends Monster {
+	private boolean holdsTargetWhenScared = false;
+
 	public CannibalEntity(EntityType<CannibalEntity> type, Level world) {
 		super(type, world);
 	}
@@ -30,9 +33,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target choice, at priority 1, is not tied to the procedure, so a target can still be
-		// held while the cannibal is scared off.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Target choice, at priority 1, follows the procedure too: while the cannibal is scared off
+		// it picks no player and lets go of the one it holds, unless holdsTargetWhenScared is set.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
+			@Override
+			public boolean m_8036_() {
+				return !CannibalEntity.this.dropsTargetNow() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !CannibalEntity.this.dropsTargetNow();
+			}
+		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -71,6 +84,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moldys_the_forest_mod:cannibal_dies"));
 	}
 
+	public void setHoldsTargetWhenScared(boolean holdsTargetWhenScared) {
+		this.holdsTargetWhenScared = holdsTargetWhenScared;
+	}
+
+	public boolean holdsTargetWhenScared() {
+		return this.holdsTargetWhenScared;
+	}
+
+	private boolean dropsTargetNow() {
+		return !this.holdsTargetWhenScared && CannibalScaringOffProcedure.execute(this);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
